The cauldron's entity collision handler runs every tick for every entity inside the block, on both client and server. It always reads the block metadata first, even on the client or for an airborne entity, where the result is thrown away. It also recomputes the contents height with float arithmetic each time. The handler should skip work it doesn't need while lowering the level exactly as it does today.

Right now `onEntityCollided` calls `world.getBlockMetadata(x, y, z)` before it checks anything. Only then does it test `!world.isClientSide`, `entity.onGround`, `level > 0` and the height condition `entity.boundingBox.minY <= y + (6.0F + 3 * level) / 16.0F`. Collision callbacks fire on every tick for each entity overlapping the block, so this is a hot path. A metadata read goes through the world's block storage, so it costs far more than the two boolean fields. On the client the method can never do anything, because `isClientSide` alone decides the outcome. Yet it still pays for the lookup on every tick for every mob or item standing in a cauldron. The same happens on the server whenever the entity is not on the ground.

I plan to test the side and the `onGround` field first and return early, then read the metadata, then return early when the level is not positive. That ordering is safe because all four conditions were already joined with `&&` and none of them has side effects. Only the metadata read has a cost, so moving it later changes nothing but how often it runs.

For the height I want a small static table of the contents heights, indexed by level and filled in a static initialiser with the same expression `(6.0F + 3 * i) / 16.0F`. Because the expression is identical, each entry is bit-for-bit the float the old code produced. `y + height` is still an int plus a float compared against `minY`, so the comparison behaves as before. I considered calling `getPowerFactor` instead, since it uses the same formula. However, it clamps to 0–3, and the raw metadata read here is not clamped. A level above 3 would then get a lower threshold than today, so I won't use it.

I size the table at 16, which probably covers every metadata value the world can hold. Any level at or beyond the table length still falls back to computing the formula directly, so nothing can index out of bounds. Negative or zero levels return before the table is touched, so the index is always at least 1. Nothing else in the class reads the heights, and the level is still written here only by `updatePower` and by `onNeighborBlockChange`.

Take level 2 at y = 64 with an on-ground entity whose `minY` is 64.5. Before, the threshold is 64 + 12/16 = 64.75, so the level drops to 1 and `fallDistance` is cleared. After, the table gives 0.75 and the result is the same. For an airborne entity, or any call on the client, the old code reads the metadata and then does nothing. The new code returns before the read, again with no effect. A test should cover these cases: an on-ground entity at each level 1 to 3 just below and just above the threshold, an entity off the ground, level 0, and the client side. It should check that the level and `fallDistance` change only in the first case.

@@ -20,6 +20,17 @@
     private FloatStatsProvider interpolator;
     private FloatStatsProvider signButton;
     private FloatStatsProvider pages;
+    /**
+     * Height above the block's base at which the contents start, indexed by level, so entity
+     * collisions read it instead of working it out again on every tick.
+     */
+    private static final float[] CONTENT_HEIGHTS = new float[16];
+
+    static {
+        for (int i = 0; i < CONTENT_HEIGHTS.length; ++i) {
+            CONTENT_HEIGHTS[i] = (6.0F + 3 * i) / 16.0F;
+        }
+    }
 
 
     @Override
@@ -127,9 +138,19 @@
 
     @Override
     public final void onEntityCollided(World world, int x, int y, int z, Entity entity) {
+        // Runs every tick for each entity inside the block, so the cheap side and ground checks
+        // come before the metadata lookup, which the client never needs.
+        if (world.isClientSide || !entity.onGround) {
+            return;
+        }
+
         int level = world.getBlockMetadata(x, y, z);
-        if (!world.isClientSide && entity.onGround && level > 0
-                && entity.boundingBox.minY <= y + (6.0F + 3 * level) / 16.0F) {
+        if (level <= 0) {
+            return;
+        }
+
+        float height = level < CONTENT_HEIGHTS.length ? CONTENT_HEIGHTS[level] : (6.0F + 3 * level) / 16.0F;
+        if (entity.boundingBox.minY <= y + height) {
             entity.fallDistance = 0;
             updatePower(world, x, y, z, level - 1);
         }
